The "push_click" analytics event describes the clicked item, but it says nothing about who took the click. A click that goes to a callback registered by the app and a click that falls back to the default one because nothing is registered produce the same event. A missing registration therefore stays invisible in the data. The event should state which of the two cases applies. Everything else should stay as it is: the existing event fields, the choice of callback, the moment it is prepared relative to the event, and the intent it receives.

The receiver does its work in a fixed order. It fills a bundle, makes sure the track handler exists, logs "push_click", and only then looks into the callback registry. The loop over the registry decides between a registered callback and PushCallbackRegistry.DefaultCallback, but by that point the event has already gone to the tracker. The one piece of information I want in the event is computed just after its last chance to be included.

This matters because the fallback is silent. When the registry is empty, or holds nothing but null entries, the loop creates a DefaultCallback and carries on as if that were normal. It may well be normal for some apps, but for one that means to register its own callback it is the sign of a registration that is missing or comes too late. Nothing in the event separates the two situations today.

The cause is that the loop mixes a question with an action. It finds the callback, and in the same step it calls prepare on it or builds the default. I can't simply move the whole loop above the logging call, because prepare would then run before the event is logged. I don't know what each implementation does in prepare, so I want to keep it after the event, where it is now. The lookup and the preparation have to come apart.

So I split the work into three steps with names. createClickEvent gathers the fields that describe the item and the device. findRegisteredCallback walks the registry and returns the first entry that is not null, or null if there is none, without touching the entry it finds. dispatchClick receives that result and does what has side effects: it calls prepare on a registered callback or creates the default, then continues into the click handler check and handleClick. onReceive keeps the order of these steps readable in one place.

There are two lighter alternatives. One is to log a second event after the loop, but then two events have to be joined to answer a simple question, and every click counts twice in the traffic. The other is to check whether the registry's collection is empty before logging. That gives a wrong answer for a registry that holds only null entries, which the loop explicitly skips. Using the very lookup that picks the callback means that the event and the dispatch cannot disagree.

The new key is "handled_by", with the value "registered" or "default". I prefer a short word to a boolean because it reads well in a report. I also considered sending the class name of the callback, but class names can change between builds when code is shrunk, and they would say more about the app's internals than the question requires. The two values sit in constants next to each other, with a comment that explains the distinction.

Take a registry whose callbacks are [null, A, B]. Under the present lines the event is logged without any hint, then the loop skips the null, calls prepare on A, stops, and A receives the intent. Under the new lines the lookup skips the null and returns A, the event carries "handled_by" with "registered", the event is logged, and then prepare runs on A and A receives the same intent. B is not called in either case.

Now take an empty registry. Today the event is logged, hasNext is false on the first pass, and a DefaultCallback handles the click without a prepare call. With the change, the lookup returns null, the event carries "default", and after logging dispatchClick creates the DefaultCallback, again without calling prepare. A registry of [null] gives the same result. If the registry does not exist yet, it is created first, as now, and then, assuming that a fresh registry starts without callbacks, the click is reported as "default".

Some ordering does shift, and I want to be clear about it. The registry is now created, if needed, before the track handler instead of after the event. A callback that is registered while logEvent runs is no longer picked for that click, since the choice is already made; I accept that, because otherwise the event could be wrong. And if walking the registry ever throws, the exception comes before the event is logged, not after it. The click time is not affected: "click_at" is still taken while the item fields are gathered, which happens before the lookup.

The rest of the event stays as it is. The fields that createClickEvent collects keep their keys, values and order, and the event name is still "push_click". The change is purely additive for whoever reads the data, though it is worth checking that the tracker or the backend behind it does not reject a key it does not know. The public surface of the class also remains the same, because the three helpers are private and onReceive keeps its signature.

The comments need care as well. The header describes the event as built from the item's fields alone, so it has to mention the fallback and the new information. The note beside the early returns should say that they also come before the lookup. The explanation of the loop, which now speaks about both skipping nulls and calling prepare, has to be divided between the two methods, so that each comment describes only what its own code does.

A test should pin down the pairing between the event and the dispatch. With [null, A, B] it expects "registered", one prepare call on A after the event is logged, and the original intent passed to A's handleClick. With an empty registry and with [null] it expects "default". It should also check that a null intent, or an intent without the PushItem extra, still yields no event and no callback. The order of logging and prepare deserves an explicit assertion, since it is the easiest thing to break in later work here.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast sent when a push notification is clicked. It reads the PushItem extra, logs
  * a "push_click" analytics event built from that item's fields, and then passes the whole intent
- * to one click callback. The callback comes from the PushManager singleton's registry. The
+ * to one click callback. The callback comes from the PushManager singleton's registry, or is the
+ * default one when the registry holds none. The event says which of the two takes the click. The
  * singleton's track handler, click handler and callback registry are each created lazily the first
  * time they are found null.
  */
@@ -35,13 +36,18 @@
 
 public class PushClickReceiver extends BroadcastReceiver {
 
+    // Values of the "handled_by" key of the event. They tell a click that a registered callback
+    // takes from one that falls back to PushCallbackRegistry.DefaultCallback.
+    private static final String HANDLED_BY_REGISTERED = "registered";
+    private static final String HANDLED_BY_DEFAULT = "default";
+
     public PushClickReceiver() {
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent or a missing PushItem extra ends the method before any event is logged or
-        // any callback runs.
+        // A null intent or a missing PushItem extra ends the method before any callback is looked
+        // up, any event is logged or any callback runs.
         if (intent == null) {
             return;
         }
@@ -51,6 +57,25 @@
         }
         int receiverState = PushReceiverConfig.state;
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        Bundle bundle = createClickEvent(push);
+        // The callback is looked up before the event is logged, so that the event can say who
+        // takes the click. It is prepared and run only afterwards.
+        PushCallback registered = findRegisteredCallback();
+        bundle.putString("handled_by",
+                registered != null ? HANDLED_BY_REGISTERED : HANDLED_BY_DEFAULT);
+        PushManager trackManager = PushManager.getInstance();
+        // The track handler is created before the event is logged if it does not exist yet.
+        if (trackManager.trackHandler == null) {
+            trackManager.trackHandler = new PushHandler(0);
+        }
+        tracker.logEvent(bundle, "push_click");
+        dispatchClick(registered, intent);
+    }
+
+    /**
+     * Collects the fields of the event that describe the clicked item and the device.
+     */
+    private static Bundle createClickEvent(PushItem push) {
         Bundle bundle = new Bundle();
         bundle.putLong("click_at", System.currentTimeMillis());
         bundle.putString("push_id", push.pushId);
@@ -76,32 +101,41 @@
         bundle.putString("chatroom_id", push.roomId);
         bundle.putString("trigger", push.trigger);
         bundle.putString("display_method", "push");
-        PushManager trackManager = PushManager.getInstance();
-        // The track handler is created before the event is logged if it does not exist yet.
-        if (trackManager.trackHandler == null) {
-            trackManager.trackHandler = new PushHandler(0);
-        }
-        tracker.logEvent(bundle, "push_click");
+        return bundle;
+    }
+
+    /**
+     * Returns the registered callback that takes the click, or null when the default one has to.
+     * The callback is only looked up here, not prepared.
+     */
+    private static PushCallback findRegisteredCallback() {
         PushManager registryManager = PushManager.getInstance();
         if (registryManager.callbackRegistry == null) {
             registryManager.callbackRegistry = new PushCallbackRegistry();
         }
         // the first registered callback handles the click, otherwise the default one
         Iterator iterator = registryManager.callbackRegistry.callbacks.iterator();
-        PushCallback callback;
-        // Null entries are skipped, and prepare is called only on the registered callback that is
-        // chosen, never on the default. For example, a registry of [null, A, B] picks A, and an
-        // empty registry falls back to DefaultCallback.
-        while (true) {
-            if (!iterator.hasNext()) {
-                callback = new PushCallbackRegistry.DefaultCallback();
-                break;
+        // Null entries are skipped. For example, a registry of [null, A, B] gives A, and an empty
+        // registry gives null.
+        while (iterator.hasNext()) {
+            PushCallback callback = (PushCallback) iterator.next();
+            if (callback != null) {
+                return callback;
             }
-            callback = (PushCallback) iterator.next();
-            if (callback != null) {
-                callback.prepare();
-                break;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the click to the registered callback, or to the default one if that is null. Only a
+     * registered callback is prepared first, never the default.
+     */
+    private static void dispatchClick(PushCallback registered, Intent intent) {
+        PushCallback callback = registered;
+        if (callback == null) {
+            callback = new PushCallbackRegistry.DefaultCallback();
+        } else {
+            callback.prepare();
         }
         PushManager clickManager = PushManager.getInstance();
         if (clickManager.clickHandler == null) {
